Loading the geocaches of a GeoTour always pages through the whole tour, 50 at a time, with logs and images for every cache. Screens that only need the first few caches of a large tour still pay for every page. Callers should be able to cap how many geocaches are requested, while the existing call keeps loading everything exactly as today.

Today getGeocachesByGeoTour asks for offset 0 with a take of 50. It reads x-total-count and then, inside the Observable.create emitter, loops with blockingFirst. The offset in count starts at 50 and steps by 50 until available drops to zero or below. There is no way to stop early. The field list is heavy (geocachelogs:10, images:30, long descriptions), so a tour with a few hundred caches means several large blocking requests. A caller that wants only a preview has to receive every page, because the loop only checks the server total.

I want an overload that takes a maxCount. The old two-argument method delegates to it with Integer.MAX_VALUE. That keeps every existing caller source- and behaviour-compatible. With the maximum as the limit, Math.min(50, maxCount) is 50 and maxCount - count never drops below 50 in practice, so the requests are identical. The alternative is to let callers apply take() on the returned stream. But pages arrive as whole bodies, and disposing would not stop a blockingFirst that is already running in the emitter. So the cap belongs in the paging loop, where it prevents requests rather than discarding results. I also shorten the last page to maxCount - count so the server is never asked for more than the cap. Stopping after whole pages would overshoot by up to 49 heavy entries.

The first request uses Math.min(50, maxCount) as its take. The loop condition becomes available > 0 && count < maxCount, and each further request uses take = Math.min(50, maxCount - count). I leave the outer if(available > 50) as it is. When maxCount is 50 or less, count starts at 50 and the new loop condition already prevents further requests. A maxCount below 1 would send a take of zero or less, so I reject it with an IllegalArgumentException rather than send a request the API probably refuses. Note that the cap limits what is requested. If the server returns short pages, fewer than maxCount geocaches may arrive, just as the fixed 50-step offset already assumes full pages today. The comment about the remaining pages of 50 needs to mention the cap.

Example: a tour reporting x-total-count 230. Without a cap, the requests are (offset 0, take 50), then 50, 100, 150 and 200, each with take 50, so five pages. With maxCount 120, the first request is (0, 50) and available becomes 180. The loop then requests (50, 50) and (100, 20). Now count is 150, which is not below 120, so it stops after three requests and 120 geocaches. With maxCount 30, only (0, 30) is sent. The loop never runs because count is 50, so the emitter completes after one page.

A test should pin down that the two-argument method still produces the five-page sequence for 230, and that the capped variant produces exactly the offsets and takes above. Completion must still follow the last emitted page, and a maxCount of 0 must throw before any request is made.

@@ -56,20 +56,34 @@
     }
 
     public static Observable getGeocachesByGeoTour(String geoTourCode, boolean publishedOnly) {
+        return getGeocachesByGeoTour(geoTourCode, publishedOnly, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getGeocachesByGeoTour(String, boolean), but requests at most maxCount geocaches in
+     * total, so callers that only need the first entries of a large GeoTour do not page through
+     * all of it. The last page is shortened so that no more than maxCount geocaches are asked for.
+     */
+    public static Observable getGeocachesByGeoTour(String geoTourCode, boolean publishedOnly, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive");
+        }
         // Every page body goes to onNext separately, so subscribers receive pages one by one
         // rather than one merged list.
-        return GcApiV1Client.createService(GeoToursApi.class).geoToursGetGeocachesByGeoTour(geoTourCode, publishedOnly, 0, 50, null, "geocachelogs:10,geocachelog.images:30,images:30", "referenceCode,geocacheType[id],postedCoordinates,name,status,ownerAlias,owner[referenceCode,username,avatarUrl],difficulty,terrain,shortDescription,longDescription,containsHtml,hints,userData,favoritePoints,geocacheSize,placedDate,ianaTimezoneId,attributes,additionalWaypoints,images[description,url],geocachelogs[referenceCode,ianaTimezoneId,loggedDate,geocacheLogType[id],owner[referenceCode,username,avatarUrl],text],backgroundImageUrl,relatedWebPage,hasSolutionChecker").subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap((Function<Result, ObservableSource<Object>>) response -> Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+        return GcApiV1Client.createService(GeoToursApi.class).geoToursGetGeocachesByGeoTour(geoTourCode, publishedOnly, 0, Math.min(50, maxCount), null, "geocachelogs:10,geocachelog.images:30,images:30", "referenceCode,geocacheType[id],postedCoordinates,name,status,ownerAlias,owner[referenceCode,username,avatarUrl],difficulty,terrain,shortDescription,longDescription,containsHtml,hints,userData,favoritePoints,geocacheSize,placedDate,ianaTimezoneId,attributes,additionalWaypoints,images[description,url],geocachelogs[referenceCode,ianaTimezoneId,loggedDate,geocacheLogType[id],owner[referenceCode,username,avatarUrl],text],backgroundImageUrl,relatedWebPage,hasSolutionChecker").subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap((Function<Result, ObservableSource<Object>>) response -> Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             Object all = response.response().body();
             emitter.onNext(all);
             int available = Integer.parseInt(response.response().headers().get("x-total-count"));
-            // emit the remaining pages of 50 geocaches each
+            // emit the remaining pages of 50 geocaches each, until maxCount geocaches have been
+            // requested; the last page is shortened to stay within maxCount
             if(available > 50) {
                 available -= 50;
                 // Unlike the tour list, the offset here steps by a fixed 50 regardless of how many
                 // items each body held.
                 int count = 50;
-                while (available > 0) {
-                    Result next = (Result) GcApiV1Client.createService(GeoToursApi.class).geoToursGetGeocachesByGeoTour(geoTourCode, publishedOnly, count, 50, null, "geocachelogs:10,geocachelog.images:30,images:30", "referenceCode,geocacheType[id],postedCoordinates,name,status,ownerAlias,owner[referenceCode,username,avatarUrl],difficulty,terrain,shortDescription,longDescription,containsHtml,hints,userData,favoritePoints,geocacheSize,placedDate,ianaTimezoneId,attributes,additionalWaypoints,images[description,url],geocachelogs[referenceCode,ianaTimezoneId,loggedDate,geocacheLogType[id],owner[referenceCode,username,avatarUrl],text],backgroundImageUrl,relatedWebPage,hasSolutionChecker").subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).blockingFirst();
+                while (available > 0 && count < maxCount) {
+                    int take = Math.min(50, maxCount - count);
+                    Result next = (Result) GcApiV1Client.createService(GeoToursApi.class).geoToursGetGeocachesByGeoTour(geoTourCode, publishedOnly, count, take, null, "geocachelogs:10,geocachelog.images:30,images:30", "referenceCode,geocacheType[id],postedCoordinates,name,status,ownerAlias,owner[referenceCode,username,avatarUrl],difficulty,terrain,shortDescription,longDescription,containsHtml,hints,userData,favoritePoints,geocacheSize,placedDate,ianaTimezoneId,attributes,additionalWaypoints,images[description,url],geocachelogs[referenceCode,ianaTimezoneId,loggedDate,geocacheLogType[id],owner[referenceCode,username,avatarUrl],text],backgroundImageUrl,relatedWebPage,hasSolutionChecker").subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).blockingFirst();
                     Object geocaches = next.response().body();
                     emitter.onNext(geocaches);
                     available -= 50;
